When the verification form rejects a submission because the first name, last name or ID number is empty, only a snackbar appears and the user has to find and tap the offending field. The form should move focus to that field and bring up the keyboard, so it can be corrected at once.

Today the click handler trims the text of et_firstName, et_lastname and et_input_idCard in that order. On the first empty one it shows the matching "required" string in a snackbar on v_container_verify and returns. Nothing else happens, so focus stays where it was. For example, if the first name holds "  " and the user last typed in the ID field, the snackbar names the first name but the caret stays in the ID field. For image checks the code already gives a visual cue by resetting the item's leftIcon to the sample image. The text fields get no such cue, and that is the gap I want to close.

I want one small private helper that looks up the field with activity.findCachedViewById, which is the same way the handler reads the fields, casts it to ClearEditText, calls requestFocus and asks the InputMethodManager to show the soft keyboard. Each of the three text checks calls it before returning, right after its snackbar, so the message and the failure order stay exactly as they are. I could inline requestFocus three times, but then the keyboard logic would be written out three times too. A helper keyed by view id also fits the way the handler already addresses every view by R.id. The image checks have nothing to focus and keep their current behaviour.

getSystemService can in principle return null, so I guard the showSoftInput call and still request focus even without a keyboard service. SHOW_IMPLICIT is the gentle choice: it lets the system decide in cases where forcing the keyboard would be unwelcome, such as a hardware keyboard. The change needs imports for Context and InputMethodManager. A test should check three things. First, an empty or whitespace-only last name with a filled first name leaves et_lastname focused and shows last_name_required. Second, a fully filled form still reaches the file checks and does not move focus. Third, when all three text fields are empty, only the first name gets focus.

As an example, with first name "Ana", last name "" and ID "123", the current code shows last_name_required and leaves focus where it was. With the helper it shows the same snackbar, and et_lastname also takes focus with the keyboard raised. With every field filled and no front image uploaded, both versions show upload_front_required and reset cvv_first's icon, and no focus change occurs.

@@ -9,8 +9,10 @@
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -52,16 +54,19 @@
         String ckrealname = StringsKt.trim(String.valueOf(((ClearEditText) activity.findCachedViewById(R.id.et_firstName)).getText())).toString();
         if (TextUtils.isEmpty(ckrealname)) {
             SnackbarUtil.show((CoordinatorLayout) activity.findCachedViewById(R.id.v_container_verify), activity.getString(R.string.first_name_required), false);
+            focusField(R.id.et_firstName);
             return;
         }
         String ckrealname_father = StringsKt.trim(String.valueOf(((ClearEditText) activity.findCachedViewById(R.id.et_lastname)).getText())).toString();
         if (TextUtils.isEmpty(ckrealname_father)) {
             SnackbarUtil.show((CoordinatorLayout) activity.findCachedViewById(R.id.v_container_verify), activity.getString(R.string.last_name_required), false);
+            focusField(R.id.et_lastname);
             return;
         }
         String idCardNo = StringsKt.trim(String.valueOf(((ClearEditText) activity.findCachedViewById(R.id.et_input_idCard)).getText())).toString();
         if (TextUtils.isEmpty(idCardNo)) {
             SnackbarUtil.show((CoordinatorLayout) activity.findCachedViewById(R.id.v_container_verify), activity.getString(R.string.id_number_required), false);
+            focusField(R.id.et_input_idCard);
             return;
         }
         // Each of the three credential photos must have been uploaded
@@ -129,4 +134,15 @@
                     });
         }
     }
+
+    // Moves focus to the text field that failed validation and raises the keyboard so the user
+    // can correct it right away.
+    private void focusField(int viewId) {
+        ClearEditText field = (ClearEditText) activity.findCachedViewById(viewId);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
